Opening the file dialog on an existing value does not respect that value. In FILE mode, a start that is a file only opens its folder: the file is forgotten, and a plain OK is refused as if nothing were picked. If the start's folder is also gone, the dialog opens on a path that is no directory. OK should confirm the starting file while it is still listed and nothing else is chosen. The path line should name the file OK would take. A dead start should open the nearest existing directory above it, or else the working directory.

The constructor treats the start value purely as a hint about where to begin listing. If it is a directory it is shown, and otherwise its parent is shown, so the file itself is dropped on the spot. Nothing in the dialog remembers that there was a file, although the file field passes its current value as the start and takes over whatever getSelectedFile returns afterwards. For a user who opens the dialog to check the value and presses OK, that means an error instead of a confirmation.

The cause sits in doOkay. It reads the value of the list box, and only DIRECTORY mode has a fallback when that value is null, namely the directory being shown. FILE mode has none, so chosen stays null and the check right after it refuses the pick. The two modes are asymmetric for no good reason: each can be opened on a value, but only one can confirm it untouched.

The second weakness is in the same constructor line. It looks exactly one level up. If the parent does not exist either, that parent is still handed to showDirectory, and a start without a parent is passed as is even when it is a file. The dialog then sits on a path that is no directory, probably with an empty list, and in DIRECTORY mode a plain OK falls back to that path and fails the isDirectory check.

Take a start of /data/in/a.txt in FILE mode, where the file exists. Today the label reads /data/in, the list value is null, chosen is null and OK is refused. Afterwards the listing of /data/in finds an entry with the path /data/in/a.txt, remembers it in _current and puts that path in the label. OK with nothing chosen then takes a.txt, and the field keeps the value it had.

Now take /data/old/b.txt where /data exists but /data/old does not. Today neither the start nor its existence matters: /data/old is shown, a path with nothing behind it. With the walk upwards, b.txt is no directory, /data/old is no directory, and /data is, so /data is listed. If no ancestor qualifies, the walk ends at null and the working directory is used, which is also what a null start gets today. One helper, findDirectory, therefore covers both the absent start and the dead one.

I match the starting file against the listed children instead of trusting the start object. A file deleted since it was stored must not be confirmed by a plain OK, and the listing is what tells me it is there. The comparison uses getPath and not getName, because after walking up, /data might hold its own b.txt, and a name match would silently offer a different file. The price is that a start such as a bare relative name probably does not match a child of the working directory, whose path is absolute. In that case nothing is kept and the user has to choose, which is the safe side to err on.

The obvious alternative is to make the file the selected value of the list box. I prefer not to rely on that: setting a value there may well fire the value listener during construction, and how the list reacts to being given a value right after a refill would still have to be checked. A remembered fallback mirrors what DIRECTORY mode already does with _directory, and it leaves a real choice in the list with clear priority.

A silent fallback would be confusing, though, because the list shows no highlight for it. So the label has to tell the user what OK will take. Once it can name a file, it must also follow the list: if it kept saying a.txt after the user clicks c.txt, it would be lying. That is why choosing a file, which today does nothing in the listener, now refreshes the label. If the list value goes back to null, the label returns to the kept file, or to the directory when there is none.

To keep the label and the confirmation from drifting apart, both ask the same method, getPick. It returns the list's value if there is one, then the shown directory in DIRECTORY mode or the kept file in FILE mode. The mode check in doOkay stays where it is and still judges the result, so a null pick in FILE mode is refused exactly as before.

Moving around needs care. showDirectory resets _current before it reads the children, so going to the parent forgets the file, the label shows the directory alone and OK without a choice is refused again. Returning to the folder finds the file anew and the label names it again. I think that is right, since the rule stays simple: the starting file is on offer whenever it is listed and nothing else is chosen.

DIRECTORY mode needs no special case for the kept file. The match sits inside the condition that admits an entry to the list, and in that mode only directories pass it, while the match itself requires a non-directory. A start that is an existing directory is still listed directly in both modes, because the walk stops at its first step. What does change in DIRECTORY mode is only a start whose parent is missing or absent.

Tests should pin down FILE mode with an existing file and a plain OK, the same with a deleted file, which must still be refused, and a different file chosen in the list, which must win over the starting one. They should also cover a start two missing levels deep, ideally with a file of the same name in the surviving ancestor, to guard the path comparison. A last case goes to the parent and presses OK, expecting getSelectedFile to remain null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listed directory in _directory and the confirmed pick in _selected. showDirectory
- * refills the list box when the user picks a directory entry or goes up. doOkay checks the list's
- * current value against the mode before storing it, so getSelectedFile stays null until an
- * accepted OK.
+ * refills the list box when the user picks a directory entry or goes up, and notes in _current
+ * whether the file the dialog was opened on is among the entries. getPick decides what OK would
+ * take; doOkay checks that against the mode before storing it, so getSelectedFile stays null until
+ * an accepted OK.
  */
 package com.ibm.tenx.ui.window;
 
@@ -26,8 +27,9 @@
 
 /**
  * Lets the user pick a file or a directory of the server's file system: it lists the current
- * directory (choosing a directory opens it, "Up" goes to the parent). OK takes the chosen entry, or
- * in DIRECTORY mode the current directory when nothing is chosen; the listeners then read
+ * directory (choosing a directory opens it, "Up" goes to the parent). OK takes the chosen entry.
+ * When nothing is chosen it takes the current directory in DIRECTORY mode, and in FILE mode the file
+ * the dialog was opened on, as long as that file is listed; the listeners then read
  * {@link #getSelectedFile()}.
  */
 public class SelectFileDialog extends Dialog
@@ -39,7 +41,11 @@
     }
 
     private SelectionMode _mode;
+    // What the dialog was opened on, may be null.
+    private IFile _start;
     private IFile _directory;
+    // The listed entry that is the starting file, or null if it is not in _directory.
+    private IFile _current;
     private IFile _selected;
     private Label _path;
     private ListBox<IFile> _entries;
@@ -57,11 +63,15 @@
             public void onValueChanged(ValueEvent e)
             {
                 IFile chosen = _entries.getValue();
-                // Choosing a file does nothing here; it stays as the list's value for doOkay to
-                // read.
                 if (chosen != null && chosen.isDirectory())
                 {
                     showDirectory(chosen);
+                }
+                else
+                {
+                    // A chosen file stays as the list's value for doOkay to read; only the path
+                    // line has to follow it.
+                    showPick();
                 }
             }
         });
@@ -84,13 +94,24 @@
         vp.add(_entries);
         setContent(vp);
 
-        // Without a start, listing begins at the JVM's working directory.
-        if (start == null)
-        {
-            start = new LocalFile(System.getProperty("user.dir"));
-        }
-        // A start that is a file opens its parent; a file with no parent is passed as is.
-        showDirectory(start.isDirectory() || start.getParent() == null ? start : start.getParent());
+        _start = start;
+        showDirectory(findDirectory(start));
+    }
+
+    /**
+     * Find the directory to list first: the start itself or the nearest existing directory above it.
+     *
+     * @param start The file or directory to start from, may be null or no longer exist.
+     * @return The directory, the JVM's working directory if there is no other.
+     */
+    private static IFile findDirectory(IFile start)
+    {
+        IFile directory = start;
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParent();
+        }
+        return directory == null ? new LocalFile(System.getProperty("user.dir")) : directory;
     }
 
     public SelectionMode getSelectionMode()
@@ -106,6 +127,7 @@
     void showDirectory(IFile directory)
     {
         _directory = directory;
+        _current = null;
         _path.setText(directory.getPath());
         List<IFile> entries = new ArrayList<IFile>();
         Collection<IFile> children = directory.list();
@@ -119,6 +141,12 @@
                 if (_mode == SelectionMode.FILE || f.isDirectory())
                 {
                     entries.add(f);
+                    // Compared by path, as a directory further up may hold a file of the same name.
+                    if (_start != null && !f.isDirectory() && f.getPath().equals(_start.getPath()))
+                    {
+                        _current = f;
+                        _path.setText(f.getPath());
+                    }
                 }
             }
         }
@@ -154,15 +182,35 @@
         return _selected;
     }
 
+    /**
+     * What OK would take right now.
+     *
+     * @return The file or directory, or null if the user still has to choose.
+     */
+    private IFile getPick()
+    {
+        IFile chosen = _entries.getValue();
+        if (chosen != null)
+        {
+            return chosen;
+        }
+        // With nothing chosen, OK confirms the directory being shown or the starting file.
+        return _mode == SelectionMode.DIRECTORY ? _directory : _current;
+    }
+
+    /**
+     * Name the current pick in the path line, or the listed directory if there is none.
+     */
+    private void showPick()
+    {
+        IFile pick = getPick();
+        _path.setText(pick == null ? _directory.getPath() : pick.getPath());
+    }
+
     @Override
     protected void doOkay()
     {
-        IFile chosen = _entries.getValue();
-        // In DIRECTORY mode, OK with nothing chosen confirms the directory being shown.
-        if (chosen == null && _mode == SelectionMode.DIRECTORY)
-        {
-            chosen = _directory;
-        }
+        IFile chosen = getPick();
         // A missing pick or one of the wrong kind shows an error and returns before super.doOkay,
         // so the dialog stays open.
         if (chosen == null || (_mode == SelectionMode.FILE && chosen.isDirectory()) || (_mode == SelectionMode.DIRECTORY && !chosen.isDirectory()))
